toStreamItem takes a contentLocaleEnabled flag, but only announcements honour it. Assignments and assessments always swap in the translated instructions and name, and flag the title as translated, even when the caller passes false. The single-item load passes false, so an assignment or assessment fetched on its own still shows translated text and a "translated" title marker. Turning translation off should give the original instructions and title for every content type, and no title should be marked translated. Page mapping keeps translation on and must behave exactly as it does today.

The mapper already has a switch for content translation. toStreamItem takes contentLocaleEnabled, and the announcement branch uses it: when it is true, a non-empty translated instructions value replaces the body, and when it is false, the original body is kept. The comment in that branch states the gap directly: only announcements look at the flag, and the assignment and assessment branches always apply the translation. So the parameter does only part of what its name promises.

The assignment branch handles translated content in three places. isTitleTranslated is true when the translated name is non-empty and notEqual to the raw title. The description starts from rawAssignment.getInstructions(), defaulting to "", and is cleared and replaced whenever the translation's instructions are non-empty. The title follows the same steps with the translation's name. The assessment branch repeats this with getInstructions() and getName(). None of these steps reads contentLocaleEnabled.

This matters because the repository loads a single stream item with toStreamItem(responseData.stream, false). That call clearly wants untranslated content. It gets that for an announcement, but an assignment titled "Essay" with a translated name of "Ensayo" comes back as "Ensayo" with isTitleTranslated true, and its instructions are the translated ones too. The page path calls toStreamItem(element, true) for every item, and its output must not change.

The fix is to make the two translation decisions in each of the two branches depend on the flag. In both, the original text is replaced only when the condition "translated value is non-null and non-empty" holds, and the follow-up "if null, copy in the translation" block runs only because that condition cleared the value. So adding contentLocaleEnabled to the front of the condition is enough. With the flag off, the text keeps the original value or its "" default, and the follow-up block never runs. With the flag on, the condition is the same as it is now.

isTitleTranslated needs the same guard. If the title is left untranslated but still flagged as translated, the UI would probably show a translated marker next to original text. So the flag becomes contentLocaleEnabled && notEqual(...) && non-empty name, in both branches. It stays computed from the raw title before the "" default, as the existing comment in the assessment branch says.

I considered building the announcement-style structure, an if (contentLocaleEnabled) block with an else, around each of the four text fields. That would re-indent four blocks of lookup code for no change in behaviour. Guarding the one condition that decides whether the translation wins keeps each branch in its present shape. I also considered looking up the TranslatedContentDTO once, as null when disabled, and reusing it everywhere. But each branch reads dto.getTranslatedContentDTO() again in several places, and rewriting all of them is much broader than this task needs.

The last two fields of StreamDomain, the copied translated instructions and name, stay as they are. They are raw translation data on the domain item rather than the displayed content. A caller that deliberately asks for untranslated content may still want to know a translation exists, for example to offer a toggle. So they are copied whatever the flag is. The comment above the StreamDomain constructor says the translation is "merged into the content above", and that now holds only when the flag is on, so the comment needs updating.

Several other comments become false and need updating. The announcement comment that says only announcements look at the flag is the first. The assignment isTitleTranslated comment with its "Math"/"Matemáticas" examples needs to add that the result is false whenever the flag is off. The assignment description comment says its steps match the announcement body, and the title comment gives the example "Essay"/"Ensayo" yields "Ensayo". Both need qualifying. The assessment instructions and title comments describe the translated value as always winning. The toStreamPage comment mentions only announcement bodies using translations on that path, but assignment and assessment text does too, both now and after the change, so it should say so.

Here are two worked examples. First, an assignment with title "Essay", instructions "Write 500 words", translated name "Ensayo" and translated instructions "Escribe 500 palabras", mapped with false. Today this gives title "Ensayo", description "Escribe 500 palabras" and isTitleTranslated true. After the change it gives "Essay", "Write 500 words" and false. The StreamDomain still carries "Escribe 500 palabras" and "Ensayo" in its translated fields. The same input mapped with true gives the same result as today. Second, an assessment with a null name, instructions "Read chapter 3" and translated name "Cuestionario", mapped with false. It gives title "" (the original default), instructions "Read chapter 3" and isTitleTranslated false. Today it would give "Cuestionario" and true.

Edge cases follow from the shape of the conditions. An empty translated value already leaves the original in place, and it still does under either flag value. A null dto already fails at StreamType.valueOf before any of this runs. A missing TranslatedContentDTO leaves the translated locals null, so the guarded condition is false either way. Submissions, attachments, statuses and every other field do not depend on the flag, and they stay as they are. The 3 and 4 placeholder branch has no text to translate.

Tests should cover toStreamItem with false for an assignment and an assessment that both have non-empty translations, and check that the original title and instructions come through with isTitleTranslated false. They should also check that the StreamDomain translated instructions and name are still filled in. A matching case with true should produce the translated values and isTitleTranslated true, as today. Another case should confirm that toStreamPage still yields translated assignment titles. An announcement case with false should show its behaviour is unchanged.

Callers only see a difference through the single-item load, which passes false. After the change it returns original text for assignments and assessments, matching what it already gets for announcements. The page mapping passes true and keeps its current output. The public method signatures do not change, so the construction in the component wiring and the repository's calls still compile.

@@ -109,8 +109,9 @@
                         new Gson().fromJson(messageElement, StreamMessageDTO.StreamAnnouncementDTO.class);
 
                 String bodyText;
-                // Only announcements look at contentLocaleEnabled; the assignment and assessment
-                // branches always apply the translation.
+                // Every content branch looks at contentLocaleEnabled; with it off the original
+                // text is kept, and the assignment and assessment titles are not marked as
+                // translated.
                 if (contentLocaleEnabled) {
                     bodyText = rawAnnouncement.getBody();
                     if (bodyText == null) {
@@ -197,10 +198,12 @@
                         translatedNameForTitle = translatedContent.getName();
                     }
                 }
-                // True only when the translated name is non-empty and notEqual to the original
-                // title. Title "Math" with name "Matemáticas" gives true; name "Math" gives false,
-                // and name "" gives false.
-                boolean isTitleTranslated = AppUtilsKt.notEqual(titleText, translatedNameForTitle)
+                // True only when translation is enabled, the translated name is non-empty and it is
+                // notEqual to the original title. Title "Math" with name "Matemáticas" gives true;
+                // name "Math" gives false, name "" gives false, and any name gives false when
+                // contentLocaleEnabled is false, since the title is then left untranslated.
+                boolean isTitleTranslated = contentLocaleEnabled
+                        && AppUtilsKt.notEqual(titleText, translatedNameForTitle)
                         && (translatedNameForTitle != null && translatedNameForTitle.length() != 0);
                 
                 List<Attachment> assignmentAttachments = null;
@@ -215,7 +218,8 @@
 
                 // Assignments take their description from instructions, and its translation from
                 // the translation's instructions field, in the same two steps as the announcement
-                // body.
+                // body. The translation is only applied when contentLocaleEnabled is true, as for
+                // announcements.
                 String descriptionText = rawAssignment.getInstructions();
                 if (descriptionText == null) {
                     descriptionText = "";
@@ -227,8 +231,9 @@
                         translatedInstructions = translatedContent.getInstructions();
                     }
                 }
-                // A non-empty translation replaces the original instructions
-                if (translatedInstructions != null && translatedInstructions.length() != 0) {
+                // A non-empty translation replaces the original instructions, but only while
+                // translation is enabled
+                if (contentLocaleEnabled && translatedInstructions != null && translatedInstructions.length() != 0) {
                     descriptionText = null;
                 }
                 if (descriptionText == null) {
@@ -244,7 +249,8 @@
 
                 // The title follows the same pattern as the description, but uses the
                 // translation's name field. For example, title "Essay" with name "Ensayo" yields
-                // "Ensayo", and name "" keeps "Essay".
+                // "Ensayo" when translation is enabled, while name "" or a disabled translation
+                // keeps "Essay".
                 String titleValue = rawAssignment.getTitle();
                 if (titleValue == null) {
                     titleValue = "";
@@ -256,8 +262,9 @@
                         translatedTitle = translatedContent.getName();
                     }
                 }
-                // A non-empty translation replaces the original title
-                if (translatedTitle != null && translatedTitle.length() != 0) {
+                // A non-empty translation replaces the original title, but only while translation
+                // is enabled
+                if (contentLocaleEnabled && translatedTitle != null && translatedTitle.length() != 0) {
                     titleValue = null;
                 }
                 if (titleValue == null) {
@@ -347,7 +354,8 @@
                         translatedNameForTitle = translatedContent.getName();
                     }
                 }
-                boolean isTitleTranslated = AppUtilsKt.notEqual(titleText, translatedNameForTitle)
+                boolean isTitleTranslated = contentLocaleEnabled
+                        && AppUtilsKt.notEqual(titleText, translatedNameForTitle)
                         && (translatedNameForTitle != null && translatedNameForTitle.length() != 0);
 
                 List<Attachment> assessmentAttachments = null;
@@ -360,9 +368,9 @@
                     assessmentAttachments = collected;
                 }
 
-                // Instructions follow the same rule as the assignment description: a non-empty
-                // translated instructions value wins, otherwise the original is used, or "" if it
-                // is missing.
+                // Instructions follow the same rule as the assignment description: with
+                // translation enabled a non-empty translated instructions value wins, otherwise
+                // the original is used, or "" if it is missing.
                 String instructionsText = rawAssessment.getInstructions();
                 if (instructionsText == null) {
                     instructionsText = "";
@@ -374,8 +382,9 @@
                         translatedInstructions = tc.getInstructions();
                     }
                 }
-                // A non-empty translation replaces the original instructions
-                if (translatedInstructions != null && translatedInstructions.length() != 0) {
+                // A non-empty translation replaces the original instructions, but only while
+                // translation is enabled
+                if (contentLocaleEnabled && translatedInstructions != null && translatedInstructions.length() != 0) {
                     instructionsText = null;
                 }
                 if (instructionsText == null) {
@@ -389,8 +398,9 @@
                     instructionsText = translated != null ? translated : "";
                 }
                 
-                // The title uses the translation's name when that is non-empty. With name "Quiz 1"
-                // and a translated name of "", it stays "Quiz 1".
+                // The title uses the translation's name when that is non-empty and translation is
+                // enabled. With name "Quiz 1" and a translated name of "", or with translation
+                // disabled, it stays "Quiz 1".
                 String assessmentTitle = rawAssessment.getName();
                 if (assessmentTitle == null) {
                     assessmentTitle = "";
@@ -402,8 +412,9 @@
                         translatedName = tc.getName();
                     }
                 }
-                // A non-empty translation replaces the original name
-                if (translatedName != null && translatedName.length() != 0) {
+                // A non-empty translation replaces the original name, but only while translation
+                // is enabled
+                if (contentLocaleEnabled && translatedName != null && translatedName.length() != 0) {
                     assessmentTitle = null;
                 }
                 if (assessmentTitle == null) {
@@ -502,9 +513,9 @@
                 rawPostedBy.getAvatarUrl() == null ? "" : rawPostedBy.getAvatarUrl()
         );
         
-        // The translated instructions and name are copied onto the domain item as well as being
-        // merged into the content above, each defaulting to "" when the translation or the field
-        // is missing.
+        // The translated instructions and name are copied onto the domain item whatever
+        // contentLocaleEnabled says, and are merged into the content above only when it is true.
+        // Each defaults to "" when the translation or the field is missing.
         return new StreamDomain(
                 streamId,
                 streamType,
@@ -567,8 +578,9 @@
 
             ArrayList<StreamDomain> mapped = new ArrayList<>(CollectionUtils.size(filtered));
             for (StreamDTO element : filtered) {
-                // Page mapping always enables translation, so announcement bodies here use
-                // translated instructions when those are non-empty.
+                // Page mapping always enables translation, so announcement bodies, assignment and
+                // assessment instructions, and assignment and assessment titles here use their
+                // translations when those are non-empty.
                 mapped.add(toStreamItem(element, true));
             }
             items = mapped;
